Exported maps with titles in non-Latin scripts lose those titles in the Downloads folder. A map called "Проект" is saved under the generic "mindMap" name plus its id, and "Café Ideas" loses its "é". Someone who exports several such maps can only tell the files apart by number. The saved name should keep letters and digits of any script, while punctuation and symbols still become spaces. Long titles must still give a name the file system accepts, must not be cut in the middle of a character, and must keep the id and extension. Names for plain ASCII titles must stay as they are.

The file name is built inside makeHTTPCall from the map's title, the remote id and the extension of the export format. The title first passes through the pattern [^A-Za-z0-9_], which turns every character outside the ASCII letters, the ASCII digits and the underscore into a space. The result is trimmed and cut to 128 characters, and an empty result falls back to "mindMap_". The cause of the problem is that pattern: it treats a Cyrillic or Chinese letter exactly like an exclamation mark.

Two titles show the effect, taking id 42 and assuming the extension is "pdf". "Проект" becomes six spaces, trims to nothing and gives "mindMap_42.pdf". "Café Ideas" becomes "Caf  Ideas_42.pdf", with two spaces where the "é" and the real space were. Under the new code the same titles give "Проект_42.pdf" and "Café Ideas_42.pdf". Nothing fails in either case today, so the user simply finds a file whose name says little or is misspelt.

The first half of the solution is to describe the permitted characters by Unicode category. I keep letters, combining marks, decimal digits and the underscore, and everything else still becomes a space. Marks have to be in the set because some scripts write vowels with them, and because "é" may be stored as a plain "e" followed by a separate accent. Without marks, that second form would still leave a gap in the middle of the word. Within ASCII these categories cover exactly the letters and digits accepted today, so "Q3 Plan!" still becomes "Q3 Plan".

An alternative is to list the forbidden characters, such as slashes, colons and quotes, and let everything else through. That would also let "!" and "&" into names where they become spaces today, so it would change the result for plain ASCII titles. It would also depend on my getting the list of awkward characters right for every kind of storage. Widening the existing permitted set is the smaller step and keeps the present approach.

Widening the pattern alone would create a new problem with length. The present limit of 128 counts UTF-16 units, which is harmless while every kept character takes one byte in UTF-8. A Cyrillic letter takes two bytes and most Chinese characters take three, so 128 Cyrillic letters already come to 256 bytes. The usual limit for a file name on Android storage is 255 bytes, so a long title that downloads today under the generic name could then fail. The length therefore has to be bounded in bytes as well.

I set the limit for the whole name at 200 bytes rather than 255. The system may add something of its own to a name, for example a counter when the file already exists, and that needs some room. The number must not affect ASCII titles either. The longest title part there is 128 bytes, the underscore and the dot add two, and a positive Long id has at most 19 digits, which makes 149 bytes before the extension. Any ordinary extension stays well under 200, so the limit of 128 still decides the cut for those titles.

The id and the extension must survive any cut, since the id separates maps with equal titles and the extension tells the phone how to open the file. I therefore build the suffix first, subtract its size from the 200 bytes and give the title what is left. For "_42.pdf" the suffix takes 7 bytes and leaves 193. A title of 150 Cyrillic letters is then cut to 96 letters, or 192 bytes, and the whole name is 199 bytes long. A title of 150 three-byte Chinese characters is cut to 64 of them.

Where the cut falls matters too. The present substring call can cut anywhere because only single-unit ASCII characters are left by then. With the wider set, a blind cut could split a surrogate pair or separate a letter from its accent. java.text.BreakIterator reports the boundaries of characters as a reader sees them, so I step through those and stop before either limit is passed. Counting code points by hand would protect surrogate pairs, but it would need extra rules for marks.

Some details deliberately stay the same. Each replaced character still gives one space, and runs of spaces are not collapsed, because collapsing them would change names such as the one for "Q3 & Plan". An empty or missing title, or one made only of symbols or emoji, still gives "mindMap_42.pdf". The name is still worked out at the same point, before the check for a user token.

The work moves into a private function that makeHTTPCall calls, since the name now has enough rules to deserve its own place. The constructor keeps its parameters, so DownloadExportedMapChange, which creates this command, needs no change. The kotlin.math import has no further purpose once the min call is gone, and the description at the top of the file should state the new naming rule.

A test should pin down the name for "Q3 Plan!", for an empty title, for "Проект" and for "Café Ideas" with the accent in both stored forms. It should also check that 200 ASCII letters are still cut to 128, and that a long Cyrillic title stays within 200 bytes and ends in the full id and extension. One more case should place a letter with a separate accent right at the limit and expect the pair to be kept or dropped together. The pattern and the boundaries probably behave alike on a desktop JVM and on Android, but it is worth running these cases on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Queues a download of an exported mind map through Android's DownloadManager and saves it to the
- * public Downloads folder under a name built from the map's title and remote id. makeHTTPCall does
- * all the work: it looks up the map, checks for a user token, enqueues the request with the
+ * public Downloads folder under a name built from the map's title and remote id. The name keeps
+ * letters and digits of every script and is limited in bytes, so that the file system accepts it.
+ * makeHTTPCall runs the command: it looks up the map, checks for a user token, enqueues the request with the
  * command's headers, and reports the download id to the change notifier. The parameter, error and
  * response hooks simply return true.
  */
@@ -20,7 +21,7 @@
 import com.quadaro.mindmeister.network.model.MMResponse
 import com.quadaro.mindmeister.utils.MapChangeNotifier
 
-import kotlin.math.min
+import java.text.BreakIterator
 
 import org.koin.java.KoinJavaComponent
 
@@ -37,14 +38,7 @@
         try {
             // An unknown remote id returns false without sending any error.
             val map = mindMapRepository.getByOnlineId(mapRemoteId) ?: return false
-            // Every character outside letters, digits and underscore becomes a space, so "Q3
-            // Plan!" becomes "Q3 Plan" after trimming.
-            val title = map.title.orEmpty().replace("[^A-Za-z0-9_]".toRegex(), " ").trim()
-            val cutTitle = title.substring(0, min(title.length, 128))
-            // For example, title "Q3 Plan" and id 42 give "Q3 Plan_42." plus the extension, and an
-            // empty title gives "mindMap_42." plus the extension.
-            val name = (if (cutTitle.isEmpty()) "mindMap_" else "${cutTitle}_") +
-                mapRemoteId.toString() + "." + exportFormat.fileExtension
+            val name = buildFileName(map.title.orEmpty())
 
             if (getUserToken() == null) {
                 sendUserTokenEmptyError()
@@ -74,6 +68,20 @@
         return true
     }
 
+    /**
+     * Builds the file name from the title, the remote id and the extension. For example, title
+     * "Q3 Plan!" and id 42 give "Q3 Plan_42." plus the extension, and a title without any letter,
+     * digit or underscore gives "mindMap_42." plus the extension.
+     */
+    private fun buildFileName(mapTitle: String): String {
+        val suffix = "_$mapRemoteId.${exportFormat.fileExtension}"
+        val title = mapTitle.replace(UNSAFE_NAME_CHARS, " ").trim()
+        // Only the title is shortened; the id and the extension always stay complete.
+        val maxTitleBytes = MAX_NAME_BYTES - suffix.toByteArray().size
+        val cutTitle = title.takeWithin(MAX_TITLE_CHARS, maxTitleBytes)
+        return (if (cutTitle.isEmpty()) "mindMap" else cutTitle) + suffix
+    }
+
     override fun processError(response: MMResponse): Boolean {
         return true
     }
@@ -91,6 +99,16 @@
 
     companion object {
         const val CMD_KEY: String = "DownloadExportMapCommand"
+
+        private const val MAX_TITLE_CHARS = 128
+
+        // File names may usually have 255 bytes. The rest is left for anything the system adds,
+        // such as a counter when the file already exists.
+        private const val MAX_NAME_BYTES = 200
+
+        // Everything except letters, combining marks and decimal digits of any script, and the
+        // underscore.
+        private val UNSAFE_NAME_CHARS = "[^\\p{L}\\p{M}\\p{Nd}_]".toRegex()
     }
 
     /**
@@ -99,3 +117,22 @@
     private val broadcastHelper: MapChangeNotifier by KoinJavaComponent.getKoin().inject()
     private val mindMapRepository: MindMapRepository by KoinJavaComponent.getKoin().inject()
 }
+
+/**
+ * Returns the longest prefix with at most [maxChars] UTF-16 units and at most [maxBytes] bytes in
+ * UTF-8. Surrogate pairs and letters with combining marks are kept or dropped as a whole.
+ */
+private fun String.takeWithin(maxChars: Int, maxBytes: Int): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    var end = 0
+    var bytes = 0
+    var next = boundaries.next()
+    while (next != BreakIterator.DONE && next <= maxChars) {
+        bytes += substring(end, next).toByteArray().size
+        if (bytes > maxBytes) break
+        end = next
+        next = boundaries.next()
+    }
+    return substring(0, end)
+}
